The show-interest flow on the quotations map loses touch with the screen in two places. Pressing show interest gives no sign of progress while the dialog's data loads, so the button looks dead on a slow connection. And if the view is replaced while a confirmed interest is being sent, only the old view drops the quotation's marker and detail dialog, so the new map stays stale. Show loading during the first step too, clearing it on success and failure, and make a successful confirmation update the replacement view as well as the original one.

The flow has two requests, and they treat the view differently. `onShowInterestPressed` runs `getShowInterestUi` and only touches the view in `onSuccess`, where it reads `attachedView` and calls `showInterestedInQuotationDialog`. It never calls `setLoading`, so nothing tells the user that the press was accepted. `onConfirmShowInterestPressed` does turn loading on, but it captures `attachedView` once and sends every later view call to that captured object. If another view is attached before the result arrives, the new one never gets `removeMarkerOfQuotation` or `hideCurrentQuotationDetailDialog`.

For the first request I keep the view that was attached at the time of the press in `loadingView`, turn its indicator on, and turn it off on that same object in both outcomes. Reading `attachedView` again to clear the indicator would be wrong in two ways. If the view is detached when the result comes and the same instance is attached later, its indicator would stay on. If a different view is attached by then, I could switch off an indicator that this request never switched on. The dialog itself should still go to whichever view is attached when the result arrives, so that lookup stays as it is.

For the confirmation, the obvious alternative is to replace the captured `view` with a fresh `attachedView` inside `onSuccess`. That would fix the replacement case but lose something that works now: a view that is detached for a moment and then comes back would keep its old marker, because nothing would be attached when the result arrived. So I clean up the captured view always, and the currently attached one only when it is a different object. The comparison uses `!==`, because the question is whether it is the same instance. In the ordinary case each view method is still called once.

Take quotation "q-17" and business "b-3", with view A attached. Under the present lines, a successful press gives A one call, `showInterestedInQuotationDialog(result, "b-3")`. With the new lines A gets `setLoading(true)`, then `setLoading(false)`, then that same dialog call. If the request fails, A gets true and then false, and `errorHandler` receives the same "Getting show interest UI" text as before. Now suppose "q-17" is confirmed on A and B replaces A before success. Today only A loses the marker and detail dialog. Afterwards both A and B lose them, and `onShowQuotationDetailsPressed("q-17")` is still called once, after the cleanup.

Some edges need care. A press with no view attached still runs the request, because `loadingView` is simply null and the safe calls do nothing. Confirming with no view attached still does nothing. If A is detached and nothing has replaced it, `attachedView` is null at success and only A is cleaned up, as today. The indicator is a plain boolean, so two overlapping presses can have the first result clear it while the second is still running. Counting requests would need state that these extension functions have no natural place for, so I accept that limit. A replacement view does not get an indicator for a request that began on its predecessor.

The marker and dialog cleanup now happens for up to two views, so I put that pair of calls in a small private extension on `QuotationsMapView`, and the choice of views in a private one on the presenter. This relies on `attachedView` being typed as a nullable `QuotationsMapView`, which is probably so but should be confirmed by compiling. The comments on the captured view and on the success steps, as well as the header, need to mention the new behaviour.

Tests should use recording fake views and a controllable interactor. For the press, they should pin the order of loading on, loading off and dialog, the clearing on failure, and the clearing on the original view after it is detached. For the confirmation, they should cover the same view still attached with exactly one removal, a replaced view with one removal on each, and a detached view with no successor. The details request must come after the cleanup in all three.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on QuotationsMapPresenter run the show-interest flow from the quotations
  * map. Pressing show interest loads a ShowInterestUi and passes it to the attached view's dialog.
- * Confirming sends the interest and then refreshes the map. Each step runs an interactor through
- * execute, with a success callback and an error hook that reports to errorHandler.
+ * Confirming sends the interest and then refreshes the map, including the map of a view that was
+ * attached while the interest was being sent. Each step shows loading while it runs an interactor
+ * through execute, with a success callback and an error hook that reports to errorHandler.
  */
 package com.briravex.app.pros.quotation.search.map.interest
 
@@ -16,10 +17,15 @@
 import com.briravex.clean.interactor.Interactor
 
 fun QuotationsMapPresenter.onShowInterestPressed(quotationId: String, businessId: String) {
+    // The view that shows the indicator is kept, so loading is cleared on that same view even if
+    // it was detached or replaced before the request ended.
+    val loadingView = attachedView
+    loadingView?.setLoading(true)
     execute(getShowInterestUi,
             GetShowInterestUi.Arguments(quotationId),
             object : Interactor.SuccessCallback<ShowInterestUi> {
                 override fun onSuccess(result: ShowInterestUi) {
+                    loadingView?.setLoading(false)
                     // The view is read when the result arrives, so nothing is shown if it was
                     // detached in the meantime.
                     val view = attachedView
@@ -27,6 +33,7 @@
                 }
             })
             .error {
+                loadingView?.setLoading(false)
                 errorHandler.handleException(it, "Getting show interest UI")
             }
 }
@@ -36,7 +43,7 @@
                                                         description: String,
                                                         dialogActions: ShowInterestDialog.DialogActions) {
     // The view is captured once, so confirming does nothing when no view is attached, and both
-    // callbacks use this same view.
+    // callbacks use this same view. On success, a view that has replaced it is updated as well.
     val view = attachedView
     if (view != null) {
         view.setLoading(true)
@@ -47,12 +54,11 @@
                 object : Interactor.SuccessCallback<ShowInterestInJob.Result> {
                     override fun onSuccess(result: ShowInterestInJob.Result) {
                         // Loading is cleared first, then the dialog is dismissed and the
-                        // quotation's marker and detail dialog are removed before details are
-                        // requested again for the same id.
+                        // quotation's marker and detail dialog are removed, also from a view that
+                        // replaced this one, before details are requested again for the same id.
                         view.setLoading(false)
                         dialogActions.dismiss()
-                        view.removeMarkerOfQuotation(quotationId)
-                        view.hideCurrentQuotationDetailDialog()
+                        removeQuotationFromViews(view, quotationId)
                         onShowQuotationDetailsPressed(quotationId)
                     }
                 })
@@ -63,3 +69,21 @@
                 }
     }
 }
+
+/*
+ * The confirming view is always updated, because it may be attached again later. The view attached
+ * now is updated too when it is a different one, so that its map does not keep the old marker.
+ */
+private fun QuotationsMapPresenter.removeQuotationFromViews(confirmingView: QuotationsMapView,
+                                                            quotationId: String) {
+    confirmingView.removeQuotation(quotationId)
+    val currentView = attachedView
+    if (currentView != null && currentView !== confirmingView) {
+        currentView.removeQuotation(quotationId)
+    }
+}
+
+private fun QuotationsMapView.removeQuotation(quotationId: String) {
+    removeMarkerOfQuotation(quotationId)
+    hideCurrentQuotationDetailDialog()
+}
